The bill item editor can open with the keyboard already on the price (focus 1) or on the quantity (focus 2). A cashier who only wants to change a line's discount still has to tap into the discount field before typing. Opening the editor should also be possible with the discount field focused and the keyboard up. Any other focus value should keep opening the editor with nothing focused.

The constructor's last int argument, focusOn, picks where the cursor lands. The value 1 makes newprice focusable, requests focus on it and schedules a keyboard attempt after 430 ms. The value 2 does the same for quantity. Each branch reruns showSoftInput while it returns false, for at most three tries counted by the shared count field. Every other value falls through both branches, so the editor opens with no focus and no keyboard. There is no way to open it ready for a discount, although the discount is one of the fields a cashier edits most often.

I want a third value, 3, that puts focus on the discount. The popup has two discount fields, so I need to choose one. Just before the focus block, the discount radios are set from billItem.discount: percent when the text has a "%", fixed value when it is any other non-empty text, and none when it is empty. When discPercent is checked, I focus newDiscPercent. Otherwise I focus newDiscValue. The focus listeners on these fields check their own radio when focus arrives. So focusing newDiscPercent leaves the percent choice as it is. Focusing newDiscValue either keeps Fixed Value checked or, when the item had no discount, switches to Fixed Value with an empty field. That is the same thing that happens when a user taps that field, so it adds no new state. The caller probably already treats an empty fixed-value field as no discount when OK is pressed, since it tests newDiscValue for emptiness. I considered pulling all three branches into a shared helper. That would rewrite the existing price and quantity code, logging included, only to add one case. So I copy the quantity branch's shape and aim it at the chosen field. The chosen field is held in a final local so the runnable can reach it.

The new branch is an else-if after the quantity branch. Only one branch still runs per window, so the remark on count stays true. I also have to correct the comment that says any value other than 1 or 2 requests no focus. Values 1 and 2 behave as before. Other callers probably never pass 3, so for them nothing changes.

Two examples. An item with discount "10%", opened with focusOn 3: today nothing gets focus and no keyboard appears. With the change, newDiscPercent gets focus while showing 10, Percent stays checked, and the keyboard is tried at 430 ms, then again up to two more times. An item with discount "": today, again, nothing. With the change, newDiscValue gets focus, Fixed Value probably becomes checked through its listener, and the keyboard comes up.

A test should open the editor with focusOn 3 for a percent discount and for an empty discount. It should assert which discount field has focus and which radio is checked. It should also confirm that focusOn 0 still leaves price, quantity and both discount fields unfocused.

@@ -228,8 +228,8 @@
         };
         newDiscPercent.setOnFocusChangeListener(discPercentOnFocusListener);
 
-        // 1 focuses the price and 2 the quantity; any other value requests no focus and no
-        // keyboard.
+        // 1 focuses the price, 2 the quantity and 3 the discount field; any other value requests
+        // no focus and no keyboard.
         if(focusOn == 1) {
             newprice.setFocusable(true);
             newprice.setFocusableInTouchMode(true);
@@ -277,6 +277,28 @@
                     }
                 }
             }, 430);
+        }else if(focusOn == 3){
+            // The percentage field when the discount is a percentage, otherwise the fixed value
+            // field; focusing either one checks its radio button through the listeners above, so
+            // an item with no discount switches to Fixed Value with an empty field.
+            final View discField = discPercent.isChecked() ? newDiscPercent : newDiscValue;
+            discField.setFocusable(true);
+            discField.setFocusableInTouchMode(true);
+            discField.requestFocus();
+
+            final InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Same delayed keyboard retry as for the price, aimed at the chosen discount field.
+            count = 0;
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    count = count + 1;
+                    if (!inputManager.showSoftInput(discField, InputMethodManager.SHOW_IMPLICIT) && count < 3) {
+                        handler.postDelayed(this, 430);
+                    }
+                }
+            }, 430);
         }
 
         // set view
